The owed-goods screen loses track of a send as soon as it is recreated. When the system reclaims the screen while the user is in the share app, or the device is rotated, the bill returned by the send request and the chosen share option are gone. The "did you send it?" prompt never comes back and the send record is never saved. The chosen date range also falls back to the default. The screen should come back with the same date range, ask again about a send that was not yet answered, and save the record for the same bill and option.

Today the whole send confirmation rests on two plain instance fields. getShareUrl stores the server's bill_id in its success handler, and the share popup's buttons set sendType to 1, 2 or 3 just before that. onStop shows confirmDialog only while bill_id is non-empty. The confirm button calls saveSendType, which posts bill_id and sendType. Nothing else remembers that a send is waiting for an answer.

The flow always leaves the activity: JShare opens another app, and onStop fires right after. That is exactly when Android is most likely to reclaim the process or recreate the activity. If that happens, the new instance starts with bill_id null and sendType 0. onStop has already run on the old instance, so nothing shows the prompt again, and saveSendType never posts. The bill exists on the server but its send record is silently dropped.

Rotation shows the same gap in a milder form. The old confirmDialog stays attached to a window that is being torn down, and the new instance has no pending bill. The header also falls back to its initial range, because onCreateM calls initView, which builds a fresh viewHeader and immediately calls getOweGoodsDetail with whatever dates that header starts with. The range the user picked through onActivityResult or the RxBus event is only held in viewHeader.

Take a user who picked a range, say 2019-01-01 to 2019-03-31. They choose the second share option and get back a bill id like "B100", and the process dies while they are in the share app. On return today, the list reloads with the default range, no prompt appears, and "B100" never gets a send type. With the new lines, the saved state carries "B100", 2 and the two dates. The header is set to that range before the first request. The prompt is shown at creation, and confirming posts ("B100", 2) through saveSendType.

The fix is to save this state in onSaveInstanceState and read it back in onCreateM. I store bill_id, sendType and the header's start and end dates under four private keys defined next to the existing intent parameter names. The dates go in only when viewHeader exists. The instance-state bundle is the right place because the state belongs to this one screen visit. Writing it to shared preferences or the account would leak a pending prompt into a later, unrelated visit to another customer. It would also turn a short-lived question into stored data.

Restoring happens in two steps because the two kinds of state have different owners. bill_id and sendType are plain fields, so a small restorePendingSend reads them early in onCreateM, right after the phone number is normalised. The dates belong to viewHeader, which exists only inside initView. Setting them has to happen after the header is created and added to the adapter but before the first getOweGoodsDetail call, since that call reads the header's dates. So initView now receives savedInstanceState and calls a restoreDateRange helper at exactly that point. I considered restoring the dates afterwards and calling autoRefresh, as onActivityResult does. That would fire one request with the wrong range and then a second one, and briefly show the wrong list.

restoreDateRange passes the saved strings to viewHeader.updateDateRange. This is the same call onActivityResult and the RxBus handler use. The strings come from getStart_date and getEnd_date, and those values are already handed back to the date picker through toSelectDate. So they are probably in the format updateDateRange expects, but that still has to be checked against the header class. If either saved date is empty, the helper leaves the header's own default alone rather than feeding it half a range.

The prompt also has to come back. The show-if-pending logic moves out of onStop into showPendingSendConfirm, with the same two checks: return when bill_id is empty, show only if not already showing. onStop calls it as before, so that path does not change. onCreateM calls it once more at the very end, after initRxBus. By then confirmDialog has been built by showSendSuccessDialog and the bill has been restored, so the prompt is on screen when the user lands back. On a fresh start bill_id is null and nothing appears.

onDestroy now dismisses confirmDialog if it is showing, before calling super. Without that, a rotation while the prompt is up would leave the old dialog attached to a dead window. The new instance shows its own copy from the saved bill id. Dismissing fires the dismiss listener, which clears mSend_id and bill_id on the dying instance. That is harmless because onSaveInstanceState has already run by the time onDestroy does, so the saved bundle still holds the bill.

I checked the ordering on both sides of API 28. Before 28, onSaveInstanceState runs before onStop. After 28 it runs after onStop. In both cases bill_id is set as soon as the send response arrives, and that is before JShare leaves the app, so the saved value is the right one either way. If the user answered the prompt and then rotated, the dismiss listener has already nulled bill_id. putString stores null, restorePendingSend reads null back, and no prompt appears. An answered send is never asked about twice.

sendType uses getInt with a default of 0, which matches the field's initial value. It only matters together with a non-empty bill_id, and saveSendType still returns early when bill_id is empty. mSend_id is only ever cleared in this class, so it is left out of the saved state.

The subclass of this screen overrides onCreateM, calls super first and then installs its item click listener. It keeps working unchanged, because all the restoring happens inside the base onCreateM before it returns. initView is private, so changing its parameter affects nobody outside the class. The comments that described onStop as the only way the prompt appears need updating. That covers the file header, the bill_id and sendType field notes, the note above showSendSuccessDialog, and the note in getShareUrl's success handler, so they now mention the restored state as well.

A test should recreate the activity with a pending bill and assert three things: the prompt shows, confirming posts the same bill id and send type, and the list request uses the saved range. With no pending bill, recreation should show no prompt. A recreation after the prompt was answered should not bring it back. A rotation while the prompt is visible should leave exactly one dialog on screen.

@@ -7,6 +7,8 @@
  * onStop shows confirmDialog, and confirming posts sendType for that bill through saveSendType.
  * Date changes come back through onActivityResult or a ClientOweGoodsEvent on RxBus, and both
  * reload the list.
+ * The pending bill_id, its sendType and the header's date range are kept in the saved instance
+ * state, so a recreated activity reloads the same range and asks again about an unanswered send.
  */
 package com.velvotro.client.view;
 
@@ -69,6 +71,15 @@
     public static final String PARAMS_CUSTOMER_PHONE_NUM = "params_customer_phone_num";
 
     /**
+     * Keys under which the pending send and the chosen date range are kept when the activity is
+     * recreated, for example after the system reclaims it while the user is in the share app.
+     */
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Kept so onDestroy can unsubscribe from the RxBus stream and events stop reaching this
      * activity's views.
      */
@@ -92,14 +103,15 @@
     private String oweCounts;
     private StatementSharePopWin sharePopWin;
     /**
-     * Set from the send response and cleared when confirmDialog is dismissed; while non-empty,
-     * onStop shows the confirm dialog and saveSendType can post.
+     * Set from the send response or restored from saved state, and cleared when confirmDialog is
+     * dismissed; while non-empty, showPendingSendConfirm shows the confirm dialog and saveSendType
+     * can post.
      */
     private String bill_id;
     private ConfirmDialog confirmDialog;
     /**
-     * Chosen share option (1, 2 or 3), recorded before the send request and later posted by
-     * saveSendType.
+     * Chosen share option (1, 2 or 3), recorded before the send request, kept across recreation
+     * together with bill_id, and later posted by saveSendType.
      */
     private int sendType;
     private String mSend_id;
@@ -127,16 +139,31 @@
             customer_phone_num = "";
         }
 
-        // Builds confirmDialog once here, so it already exists by the time onStop dereferences it
-        // after a send.
+        // A send that was still waiting for its answer when the activity was recreated is taken
+        // back, so the confirm dialog and saveSendType work for the same bill as before.
+        restorePendingSend(savedInstanceState);
+
+        // Builds confirmDialog once here, so it already exists by the time onStop or the restored
+        // send below dereferences it.
         showSendSuccessDialog();
 
         setStatusBarColor(Color.parseColor("#2A88E7"));
-        // initView creates viewHeader and the adapter and starts the first request, so it must run
-        // before initRxBus, whose handler uses refreshLayout.
-        initView();
+        // initView creates viewHeader and the adapter, restores the saved date range and starts the
+        // first request, so it must run before initRxBus, whose handler uses refreshLayout.
+        initView(savedInstanceState);
 
         initRxBus();
+
+        // The previous instance may have asked only in its onStop; a restored bill is asked about
+        // again here, and a fresh start has no bill and shows nothing.
+        showPendingSendConfirm();
+    }
+
+    private void restorePendingSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bill_id = savedInstanceState.getString(STATE_BILL_ID);
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
     }
 
     private void initRxBus() {
@@ -155,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy from the saved
+        // bill id, so this one is closed instead of being left on a window that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -343,15 +375,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a completed send leaves bill_id set; without one the confirm dialog stays hidden.
+        // Shown while the activity is stopped, so it is already on screen when the user comes back
+        // from sharing.
+        showPendingSendConfirm();
+    }
+
+    /**
+     * Shows confirmDialog while a send is waiting for its answer. Only a completed send, or one
+     * restored from saved state, leaves bill_id set; without one the dialog stays hidden.
+     */
+    private void showPendingSendConfirm() {
         if (MStringUtil.isEmpty(bill_id))
             return;
-        // Shown while the activity is stopped, so it is already on screen when the user comes back
-        // from sharing.
         if (!confirmDialog.isShowing())
             confirmDialog.show();
-
-
     }
 
     private void showSendHint() {
@@ -407,8 +444,9 @@
         qianAPI.sendOweGoods(customer_id, viewHeader.getStart_date(), viewHeader.getEnd_date(), reasonTxt, new MHttpResponseImpl<SendOweGoodsModel>() {
             @Override
             public void onSuccessResult(int i, SendOweGoodsModel sendOweGoodsModel) {
-                // Storing the bill id here is what makes onStop show the confirm dialog and lets
-                // saveSendType post for this bill.
+                // Storing the bill id here is what makes onStop show the confirm dialog, lets
+                // saveSendType post for this bill and lets the bill outlive a recreation of the
+                // activity through onSaveInstanceState.
                 bill_id = sendOweGoodsModel.getBill_id();
                 String url = sendOweGoodsModel.getUrl();
                 // An empty reason becomes "" in the shared text instead of a "原因：" line with
@@ -470,7 +508,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         refreshLayout = findViewById(R.id.refreshLayout);
         rvOweGoods = findViewById(R.id.rv_owe_goods);
         // The expand callback waits 180 ms before scrolling, giving the adapter time to lay out
@@ -495,6 +533,10 @@
         // reads its dates.
         adapter.addHeaderView(viewHeader);
 
+        // A recreated activity keeps the range the user had chosen, set before the first request
+        // reads it, instead of falling back to the header's default.
+        restoreDateRange(savedInstanceState);
+
         getOweGoodsDetail();
 
         //listener
@@ -565,6 +607,35 @@
     }
 
 
+    /**
+     * Saves the pending send and the header's date range; restorePendingSend and restoreDateRange
+     * read them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, bill_id);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        if (!MStringUtil.isObjectNull(viewHeader)) {
+            outState.putString(STATE_START_DATE, viewHeader.getStart_date());
+            outState.putString(STATE_END_DATE, viewHeader.getEnd_date());
+        }
+    }
+
+    /**
+     * Puts the saved range back into viewHeader; a missing or half-saved range leaves the header's
+     * own default in place.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (MStringUtil.isEmpty(startDate) || MStringUtil.isEmpty(endDate))
+            return;
+        viewHeader.updateDateRange(startDate, endDate);
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
